The newspaper slider stops dead at both ends. When a reader reaches the last front page they have to swipe all the way back to see the first one again, and from the first page there is nothing to the left. For a short, fixed set of daily covers, a carousel that wraps around in both directions fits better. Please make endless swiping possible as an opt-in mode of the pager adapter. Existing screens must behave exactly as today unless they turn it on. Taps, page titles and error images must still refer to the real item.

Today the adapter hands the pager exactly one page per entry in mResponse. getCount returns zero for a null list and mResponse.size() otherwise. instantiateItem reads mResponse.get(position) directly, and the click lambda does the same at click time. getPageTitle returns the position as text. The pager position and the list index are therefore the same number everywhere. That identity is why the slider cannot wrap: ViewPager has no notion of a cycle, so the only way to let a reader keep swiping is to report more pages than there are items and fold each pager position back onto an item.

I'm going with the usual large-count approach. When looping is on and the list has more than one item, getCount reports the list size multiplied by a fixed factor of 1000. Every place that turns a position into an item goes through a single mapping, position modulo the real item count. The pager is then started in the middle of that range, so there is plenty of room to swipe in both directions.

I considered the other common trick, two fake pages at the ends with a silent jump on scroll-idle. It needs a page-change listener on the ViewPager itself, and that lives with the slider widget, not with this adapter. The multiplied count keeps the whole feature inside the adapter, and ViewPager only ever instantiates the few pages around the current one, so a large count costs nothing.

The mapping lives in a public getRealPosition, next to a getRealCount that returns the unmultiplied size. A caller that shows something like an indicator, probably the slider, needs the real numbers rather than the inflated count. A private isLooping check decides whether the multiplied count applies. It is true only when looping is requested, the list has at least two items, and the size is at most Integer.MAX_VALUE divided by 1000, so the product cannot overflow. Looping a single cover would only make the reader swipe through copies of the same page, so one item always gives a count of one.

Three spots change inside the existing methods. instantiateItem computes a final realPosition first and uses it for mResponse.get, so the Glide load and the error-icon branch see the correct Response. The click lambda reads mResponse.get(realPosition).getImage() instead of the raw position. The lookup still happens at click time, as it does now, so the behaviour of reading the list lazily is kept. getPageTitle returns the real index as text, so every repeat of an item carries the same title, which is what a tab strip or accessibility reader should see.

When looping is off, nothing observable changes. getCount is then getRealCount, which is the same null-or-size expression as today. Every position the pager asks about is below the real count, so position modulo the count is the position itself, and instantiateItem, the click and the title behave exactly as before. getRealPosition returns the position unchanged when the list is empty. That only matters if someone calls it directly, because the pager never instantiates pages for a count of zero.

For concrete values, take a list of three covers. Today getCount is 3. Position 2 shows item 2, and there is no position 3 to swipe to. With looping on, getCount is 3000 and the start position is 500 × 3 = 1500. Position 1500 folds to 1500 % 3 = 0, so the first cover shows. Swiping left reaches 1499, which folds to 2, the last cover. Swiping right from 1502 reaches 1503, which folds to 0 again. Page 1501 gets the title "1". With a single cover and looping on, getCount stays 1 and getStartPosition returns 0.

Toggling the mode changes the page count, so setLoopEnabled returns early if the value is unchanged and otherwise calls notifyDataSetChanged. getItemPosition already answers POSITION_NONE for everything, so the pager rebuilds all pages after the toggle. I'm extending the comment there to say that this also covers the mode switch. The adapter cannot move the pager itself. The new method's comment therefore tells the caller to set the current item to getStartPosition afterwards. Otherwise, after turning looping on, the reader would sit at position 0 with nothing to the left. After turning it off, ViewPager clamps an out-of-range current item on its own.

The field comment on mResponse says items the caller adds later are counted the next time the pager reads getCount. That stays true, since getRealCount still reads the live list. I'm adding that in loop mode the count is the repeated one. I'm also putting a short comment on the factor constant explaining the choice of 1000: large enough that no one reaches an end by hand, small enough to stay far from overflow for any realistic list.

Callers are unaffected. NewsPaperSlider builds the adapter from the Activity and its mResponse list and sets the listener through setSelectedListener. CoreDailyTakvim implements onSelect(String) and keeps receiving the same image value for the same tapped cover. Neither calls the new methods, so the loop stays off for them. Turning it on in the slider, together with the setCurrentItem call, is probably the natural follow-up, but it belongs to that widget. No constructor, interface or listener signature changes.

One edge case is the list growing after construction while looping is on. Because the count is derived on each getCount call, the pager sees the new multiplied count after notifyDataSetChanged. The current position, however, now folds to a different item, because the modulus changed. That is acceptable for a list that is normally filled once, but the caller should reset to getStartPosition after reloading. Tests should pin down several things: getCount for a null list, an empty list, one item and three items, with looping both off and on. getRealPosition should fold 1499 to 2 and 1503 to 0 for three items, and getStartPosition should be 0 when not looping. A tap on a page at a large position should deliver the image of the folded item.

@@ -30,11 +30,17 @@
 
     /**
      * Stores the caller's list by reference without copying it, so items the caller adds later are
-     * counted the next time the pager reads getCount.
+     * counted the next time the pager reads getCount (repeated, when loop mode is on).
      */
     private ArrayList<Response> mResponse;
     private Activity mContext;
     private onSelectedNewsListener selectedListener;
+    /**
+     * How many times the list is repeated in loop mode. Large enough that nobody reaches either
+     * end by swiping, small enough that the repeated count stays far from overflowing.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean mLoopEnabled;
 
     public NewsPaperAdapter(Activity context, ArrayList<Response> list) {
         mResponse = list;
@@ -43,7 +49,10 @@
 
     @Override
     public Object instantiateItem(final ViewGroup collection, int position) {
-        final Response response = mResponse.get(position);
+        // In loop mode the pager position runs far past the list, so it is folded back onto a
+        // list index before anything is read.
+        final int realPosition = getRealPosition(position);
+        final Response response = mResponse.get(realPosition);
         ViewGroup inflatedLayout = (ViewGroup) LayoutInflater.from(collection.getContext())
                 .inflate(R.layout.news_paper_item, collection, false);
 
@@ -63,7 +72,7 @@
             // The listener is read at click time, so it can be set after the pages are built.
             mImgNewsPaper.setOnClickListener(v -> {
                 if (selectedListener != null){
-                    selectedListener.onSelect(mResponse.get(position).getImage());
+                    selectedListener.onSelect(mResponse.get(realPosition).getImage());
                 }
             });
             // The returned key is this same view, which isViewFromObject compares by identity, so
@@ -84,8 +93,9 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
-        return mResponse == null ? 0 : mResponse.size();
+        // A null list gives zero pages. In loop mode a list of two or more items is repeated so the
+        // reader can keep swiping past either end; a single item is never repeated.
+        return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
     }
 
     @Override
@@ -95,18 +105,63 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is just the index as text, for example "0" for the first page.
-        return String.valueOf(position);
+        // The title is the list index as text, for example "0" for the first item, so every
+        // repeat of an item in loop mode carries the same title.
+        return String.valueOf(getRealPosition(position));
     }
 
     public void setSelectedListener(onSelectedNewsListener selectedListener) {
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Turns endless swiping on or off. The page count changes with it, so the pager rebuilds its
+     * pages; the caller should then move the pager to getStartPosition so the first item shows
+     * and the reader can also swipe backwards from it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /** Number of items in the list, without the repeats added in loop mode. */
+    public int getRealCount() {
+        return mResponse == null ? 0 : mResponse.size();
+    }
+
+    /** Maps a pager position to the index of the list item shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from: the first item in the middle of the repeats while looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_MULTIPLIER / 2) * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return mLoopEnabled && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager rebuild all pages whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, which also covers switching loop mode on or off.
         return POSITION_NONE;
     }
 
